One unexpected error during a safety incident sync ends polling for good. The worker logs a warning and reports failure, and no further sync is scheduled. Alerts already on screen can then outlive the incident they describe, as the log message itself admits. A brief failure should not have that effect. A failed sync should be tried again, with growing waits, up to three more times. If it still fails, polling should stop, and the alerts should be cleared after the same five-minute delay that already applies when the poll interval is missing.

The weakness is in how `workSingle` ends. Any error from the sync reaches `onErrorReturn`, which logs a warning and returns `Result.Failure()`. For WorkManager a failure is final, so this request never runs again. The next sync is scheduled only in `doAfterSuccess`, and that callback does not run on error. One timeout therefore ends the whole polling chain until something calls `scheduleSyncTask` again.

The second half of the problem is what remains afterwards. The warning says that incidents may be shown beyond closure, and nothing in the error path prevents it. Yet the worker already has an answer for a similar situation: when the poll interval is missing, it cancels the sync work and enqueues `SafetyIncidentClearWorker` with a five-minute delay. A sync that keeps failing leaves the worker just as unable to learn about closure, so it should end the same way.

I want two stages: retry while the error may still be transient, then give up and clear. Clearing on the first error would be too harsh, because a short network problem could remove an alert that is still valid. Retrying without a limit would be wrong too, because a permanent error would keep the work alive while the stale alerts stay up. Three retries is a judgement call that gives a brief outage time to pass and still has a definite end.

For the retry itself I prefer `Result.retry()` to calling `scheduleSyncTask` from the error handler. A new request would start with a fresh attempt count, so the worker would have to carry its own counter from one request to the next. With `Result.retry()` the same request stays enqueued, and WorkManager keeps the count and applies the backoff. The default backoff is exponential and starts at 30 seconds, so the waits are about 30, 60 and 120 seconds. `SafetyAlertWorkManagerImpl` builds the one-time request for this worker, so any backoff criteria set there would apply instead; that is worth checking.

The bound needs care, because `runAttemptCount` is 0 on the first run. With the condition `runAttemptCount < MAX_SYNC_RETRIES` and a limit of 3, failures at counts 0, 1 and 2 lead to a retry, and a failure at count 3 gives up. That makes at most four runs for one request. Runs that WorkManager interrupts probably count as attempts too, so a request may get slightly fewer real tries, which I accept.

Take a sync that fails once and then recovers. Today the first failure at count 0 returns `Result.Failure()`, and the recovery is never seen. With the new code the same failure returns `Result.retry()`, the second run succeeds, and `doAfterSuccess` handles its result like that of any other successful run. Now take a sync that fails every time. Today it also stops after one run, with the alerts left in place. With the new code the failure at count 3 enqueues the clear task with its five-minute delay and returns `Result.Failure()`.

Both paths now need the clear request, so I move its construction and enqueueing into `scheduleClear`, keeping the unique name, the `REPLACE` policy and the delay. I leave `cancelUniqueWork` for the sync work in the missing-interval branch, still ahead of the enqueue. In the error path that call would most likely hit the worker that is still running, because `onErrorReturn` executes before the result is delivered. The work would then be recorded as cancelled, not failed. It is also unnecessary there, because returning a failure already ends this request.

Clearing after the last failure stays reversible for five minutes. The existing comment says that rescheduling a sync later cancels the pending clear, and since the error path uses the same unique work name, that should hold there as well. The log text has to change, because the old wording would no longer describe what happens: one message now says that the sync is being retried, the other that alerts are cleared after a delay. The comment above the return and the class documentation also need to describe the new outcome.

A test should run the worker with a failing `getLatestIncidents` and a controlled attempt count. At counts 0 and 2 it should expect a retry and no work under `safety-incident-clear-items`. At count 3 it should expect a failure and exactly one pending clear with a five-minute initial delay. A further case should confirm that a missing poll interval still cancels the sync work and enqueues the same clear, since that branch now goes through the shared function.

@@ -12,6 +12,9 @@
 
 /**
  * Worker used to sync safety incidents and schedule the next poll.
+ *
+ * A failed sync is retried with backoff up to [MAX_SYNC_RETRIES] times. When the retries run out,
+ * polling stops and the incidents are cleared after a delay.
  */
 internal class SafetyIncidentSyncWorker(
   context: Context,
@@ -41,37 +44,47 @@
               } else {
                 logger().i("Missing poll interval; clearing alerts after delay")
 
-                // Start the clear process after a delay.
-                val workRequest = OneTimeWorkRequestBuilder<SafetyIncidentClearWorker>()
-                    .setInitialDelay(5L, TimeUnit.MINUTES)
-                    .build()
-
-                // Cancelling the sync means that only the clear stays pending. Rescheduling a sync
-                // later cancels this clear.
-                workManager.workManager.apply {
-                  // Cancel any pending sync task and replace it with the clear task.
-                  cancelUniqueWork("safety-incident-sync-items")
-                  enqueueUniqueWork(
-                      "safety-incident-clear-items",
-                      ExistingWorkPolicy.REPLACE,
-                      workRequest
-                  )
-                }
+                // Cancel any pending sync task, so that only the clear stays pending. Rescheduling
+                // a sync later cancels this clear.
+                workManager.workManager.cancelUniqueWork("safety-incident-sync-items")
+                scheduleClear()
               }
             }
             else -> {} // other results are ignored
           }
         }
 
-    // On error doAfterSuccess never runs, so no next sync is scheduled and polling stops until
-    // something calls scheduleSyncTask again.
+    // On error doAfterSuccess never runs, so no next sync is scheduled there. onSyncError either
+    // retries this work or stops polling until something calls scheduleSyncTask again.
     return result
         .map<Result> { Result.Success() }
-        .onErrorReturn { t ->
-          logger().w(t, "Unexpected issue on incident sync; incident(s) may be shown beyond closure")
-          // Stop polling on unexpected errors.
-          Result.Failure()
-        }
+        .onErrorReturn { t -> onSyncError(t) }
+  }
+
+  /** Retries the sync while attempts remain; otherwise stops polling and clears the alerts. */
+  private fun onSyncError(t: Throwable): Result {
+    // runAttemptCount is 0 on the first run.
+    if (runAttemptCount < MAX_SYNC_RETRIES) {
+      logger().w(t, "Unexpected issue on incident sync; retrying")
+      return Result.retry()
+    }
+
+    logger().w(t, "Unexpected issue on incident sync; clearing alerts after delay")
+    scheduleClear()
+    return Result.Failure()
+  }
+
+  /** Starts the clear process after a delay, replacing any clear task that is already pending. */
+  private fun scheduleClear() {
+    val workRequest = OneTimeWorkRequestBuilder<SafetyIncidentClearWorker>()
+        .setInitialDelay(5L, TimeUnit.MINUTES)
+        .build()
+
+    workManager.workManager.enqueueUniqueWork(
+        "safety-incident-clear-items",
+        ExistingWorkPolicy.REPLACE,
+        workRequest
+    )
   }
 
   override fun inject(bundle: Bundle?, instance: Parent) {
@@ -81,4 +94,8 @@
   interface Parent {
     fun inject(worker: SafetyIncidentSyncWorker)
   }
+
+  private companion object {
+    const val MAX_SYNC_RETRIES = 3
+  }
 }
